The dyna search sends whatever the user typed in the search box, exactly as typed. Leading or trailing spaces, doubled spaces, full-width spaces from CJK input methods and non-breaking spaces all reach the server. A query that looks right on screen can then match nothing. The search terms should be tidied before they go out, so that what the user sees is what gets searched.

Today `searchDynaInfoList` puts `keys` into the request with no processing, and its doc comment says so: "Sends keys unchanged". The search box in the more-dyna screen passes the raw query straight in. So blanks the user cannot see become part of the search term. Suppose someone types "photo" with a trailing space, or separates two words with two spaces. The server receives those extra blanks and probably treats them as part of the text to match. Full-width spaces are the worst case. They are what a CJK input method usually produces, and `String.trim()` does not count them as whitespace, so even a caller that trimmed would leave them in place.

The cleaning belongs in this method, not in the fragment. This class is the one place that decides what goes on the wire for each endpoint, and it already shapes other values before sending them, such as the `deviceId` prefix in the restart calls. A small private helper keeps `searchDynaInfoList` readable. The helper first maps the ideographic space U+3000 and the non-breaking space U+00A0 to ordinary spaces. Next it trims the ends, and then it collapses every inner run of `\s` into a single space. The first mapping has to come first, because neither `trim()` nor Java's default `\s` matches those two characters. I keep the public signature and the parameter name `keys` unchanged, so the caller compiles and behaves as before for clean input.

A null needs care. With the loopj `RequestParams`, putting a null string value is probably just ignored, so today a null `keys` leaves the parameter out of the request. The helper returns null for null so that this stays the same. A query made only of blanks becomes the empty string. It is still sent, as a blank string is today, so I am not deciding on the server's behalf what an empty search means. I also have to fix the doc comment, since "Sends keys unchanged" would no longer be true. No other method takes free text, so nothing else changes.

Two examples show the effect. For "  photo   album " the present code sends that exact string, with two leading blanks, three inner blanks and one trailing blank. The new code sends "photo album". For a query of two full-width spaces, the present code sends those two characters. The new code sends "", because after mapping they become ordinary spaces and `trim()` removes them. A query that is already clean, such as "album", goes out unchanged either way.

A test of the helper should cover these points. Null should stay null. "a  b" should become "a b". Tabs and newlines inside the text should become one space. Leading and trailing U+3000 and U+00A0 should be stripped. A string made only of such blanks should become "". Already-clean input should come back identical.

@@ -17,8 +17,8 @@
 
 public class DynaAPI2 {
     /**
-     * Sends keys unchanged, together with the same mobile, device, VIP and app-name fields as the
-     * paged query.
+     * Sends keys, cleaned up by normalizeKeys, together with the same mobile, device, VIP and
+     * app-name fields as the paged query.
      */
     public static void searchDynaInfoList(String keys , AsyncHttpResponseHandler handler){
         String url = SHARED.GET_APIURL() + "/api/tDynaInfo/searchDynaInfoList";
@@ -27,7 +27,7 @@
         paramstr.put("deviceId", SHARED.GET_DEVICEID());
         paramstr.put("isVip", Common.isVip);
         paramstr.put("appName", Common.CACHE_APPNAME);
-        paramstr.put("keys", keys);
+        paramstr.put("keys", normalizeKeys(keys));
         AsyncHttpHelp.get(url,paramstr,handler);
     }
 
@@ -108,4 +108,18 @@
         paramstr.put("deviceId", dynaId + SHARED.GET_DEVICEID());
         AsyncHttpHelp.get(url,paramstr,handler);
     }
+
+    /**
+     * Cleans up a search string typed by the user before it is sent. Full-width and
+     * non-breaking spaces are treated as ordinary spaces, leading and trailing blanks are
+     * dropped and every run of blanks inside the text becomes a single space. A null is
+     * passed through as it is.
+     */
+    private static String normalizeKeys(String keys){
+        if (keys == null) {
+            return null;
+        }
+        String cleaned = keys.replace('\u3000', ' ').replace('\u00A0', ' ').trim();
+        return cleaned.replaceAll("\\s+", " ");
+    }
 }
